When the text tool commits and neither the New text nor the New line button is checked, the entry window closes and the typed text is lost. In continuous mode it also considers only the visible field, not the other lines. With both buttons checked, continuous mode places new lines while single-field mode places new text, even though the saved preference records new text both times. Confirming non-blank text should always place it: as new text whenever New text is checked, and otherwise as new lines, by the same rule in both modes.

The commit branch reads two radio buttons into two independent booleans, isNewTextEnabled and isNewLineEnabled, and then tests them separately. That gives four combinations, but the code is only really written for the two where exactly one button is checked. The other two end up with whatever the order of the tests produces, and that order differs between continuous mode and the single field.

The worst case is neither button checked. In the single-field part, the preference is saved and FloatWindowUtils.removeFloatView("CreateTextNew") runs before the placement is chosen. After that there is an if for New text and an else if for New line, with nothing behind them. If both are false, the window is gone and no task is posted and nothing is queued. The comment on that branch even says so, which makes it a known gap and not a deliberate cancel action: a user who confirms text is not asking for it to disappear.

Continuous mode makes this worse. It syncs the current line, then has one block for New line and one for New text, each ending in a break. With neither checked, both blocks are skipped and control falls out of the continuous section into the part for a single input, which reads only the input field. The other entries in lines2 are never looked at, so even if that last part did place something, it would be one line out of several.

Take continuous mode with lines2 holding "a" and "b", the field showing "b", and no button checked. At present text2 becomes "b", the preference is stored as false, the window is removed, and neither "a" nor "b" reaches the canvas. Under the new lines, validLines holds both entries, the preference is again stored as false, the window is removed, and two TextOverlayTask instances are posted: "a" with total 2 and position 0, then "b" with total 2 and position 1.

The opposite case, both buttons checked, is less harmful but still wrong. Continuous mode tests New line first and posts tasks, while the single field tests New text first and fills the queue. In both modes text_type_canvas_default receives isNewTextEnabled, so it is true. For the same "a" and "b" with both checked, continuous mode today posts two tasks while remembering new text as the choice. Under the new rule it clears the queue, sets pendingTextCount to 2, adds both lines and calls processPendingText, which matches what is remembered.

That preference is what settles the rule for me. It holds only one bit, and the bit is whether New text is checked. Saved state therefore already treats everything that is not New text as the other kind. If placement follows the same bit, New text checked means queueing and anything else means posting new lines, and what happens on screen can never contradict what is stored. The key and the stored value stay exactly as they are, so existing saved settings keep their meaning.

I considered stopping with a message when no button is checked, leaving the window open. That would need a new text for the user, because the existing toast says the text must not be empty, which would be false here. It would also turn a simple confirmation into a second step for a choice the preference already has an answer for. Merely moving the window removal behind the mode test would keep the text, but the button would then appear dead. Falling back to new lines does what the user asked for with pieces already in place.

With a single boolean deciding, the second local for the New line button has no remaining purpose, so rbNewLine and isNewLineEnabled go. The secondary field itself stays as it is, since it is public and shared by the other click behaviours, and so does whatever the constructor is given. Callers need no change.

In continuous mode the two blocks each collect the non-blank trimmed lines, show the same toast when there are none, save the preference and remove the window. Simply flipping the first condition to test for New text being unchecked would be the smallest repair, but it would leave those two copies free to drift apart again. I do the collecting, the empty check, the save and the removal once, directly after the sync, and then branch only on how the lines are placed. A single break after that branch makes it plain that continuous mode never falls into the single-field part.

The edge cases follow from that. With lines2 holding "a" and "" and the blank field showing, neither button checked, the present code turns to the blank field and can never place "a"; the new code posts "a" with total 1 and position 0. If every entry is null or blank, the toast appears for 2000 ms and the break comes before the preference is written or the window removed, as already happens when no button is checked. The null test and trimming of each line stay as they are.

Two things I deliberately leave alone. The new-line path does not clear pendingTextQueue, while the new-text path does; that difference exists today and is unrelated to choosing a mode. Whether the dialog normally lets the user reach the state with no button or both checked depends on how the radio buttons are laid out, which still has to be checked, but the handler takes their state as it comes and should be right for all four combinations.

A test should run all four button combinations in both modes. With New text unchecked, it should expect one posted task per non-blank line with the right total and position, and a stored false. With New text checked, whatever the other button says, it should expect the queue to hold the lines in order, pendingTextCount to equal their number, and a stored true. One more case should use only blank lines in continuous mode with no button checked, and confirm that the window stays open and nothing is stored.

@@ -181,7 +181,6 @@
                 default:
                     Handler handler = service.mainHandler;
                     RadioButton rbNewText = (RadioButton) primary;
-                    RadioButton rbNewLine = (RadioButton) secondary;
                     boolean[] isContinuousMode2 = (boolean[]) flags;
                     TextFieldSyncTask syncCurrentLineToList2 = (TextFieldSyncTask) sender;
                     ArrayList<String> lines2 = (ArrayList<String>) list;
@@ -189,38 +188,38 @@
                     // This is the service's own queue, so clearing it below discards any text
                     // still waiting there.
                     ArrayDeque<String> characterQueue = service.pendingTextQueue;
+                    // New text alone decides the placement, just as it decides the saved
+                    // preference. Anything else, including no switch checked, is placed as new
+                    // lines, so confirmed text is never dropped.
                     boolean isNewTextEnabled = rbNewText.isChecked();
-                    boolean isNewLineEnabled = rbNewLine.isChecked();
 
                     // 连续模式：在检查输入内容之前先同步当前行到列表
                     if (isContinuousMode2[0]) {
                         syncCurrentLineToList2.run();
 
-                        // When both switches are checked, the New line path wins in continuous
-                        // mode.
-                        if (isNewLineEnabled) {
-                            // 开启"新行"开关：处理多文本框内容
-                            ArrayList<String> validLines = new ArrayList<>();
-                            for (String line : lines2) {
-                                if (line != null) {
-                                    String trimmedLine = line.trim();
-                                    if (!trimmedLine.isEmpty()) {
-                                        validLines.add(trimmedLine);
-                                    }
+                        // 处理多文本框内容，与开关状态无关
+                        ArrayList<String> validLines = new ArrayList<>();
+                        for (String line : lines2) {
+                            if (line != null) {
+                                String trimmedLine = line.trim();
+                                if (!trimmedLine.isEmpty()) {
+                                    validLines.add(trimmedLine);
                                 }
                             }
-
-                            // With no non-blank lines, only a 2000 ms toast appears; the
-                            // preference and the float view stay untouched.
-                            if (validLines.isEmpty()) {
-                                OverlayToastUtil.showOverlayToast(service.getApplicationContext(),
-                                        service.getString(R.string.toast_text_not_empty), 2000);
-                                break;
-                            }
-
-                            prefs.edit().putBoolean("text_type_canvas_default", isNewTextEnabled).apply();
-                            FloatWindowUtils.removeFloatView("CreateTextNew");
-
+                        }
+
+                        // With no non-blank lines, only a 2000 ms toast appears; the
+                        // preference and the float view stay untouched.
+                        if (validLines.isEmpty()) {
+                            OverlayToastUtil.showOverlayToast(service.getApplicationContext(),
+                                    service.getString(R.string.toast_text_not_empty), 2000);
+                            break;
+                        }
+
+                        prefs.edit().putBoolean("text_type_canvas_default", isNewTextEnabled).apply();
+                        FloatWindowUtils.removeFloatView("CreateTextNew");
+
+                        if (!isNewTextEnabled) {
                             // Each post gets the total count and its position; three lines are
                             // posted as (3, 0), (3, 1), (3, 2). The handler runs them in posting
                             // order.
@@ -230,30 +229,7 @@
                                 int lineCount = Math.max(1, length);
                                 handler.post(new TextOverlayTask(service, line, lineCount, icon1));
                             }
-                            break;
-                        }
-
-                        if (isNewTextEnabled) {
-                            // 只开启"新文"开关：处理多文本框内容
-                            ArrayList<String> validLines = new ArrayList<>();
-                            for (String line : lines2) {
-                                if (line != null) {
-                                    String trimmedLine = line.trim();
-                                    if (!trimmedLine.isEmpty()) {
-                                        validLines.add(trimmedLine);
-                                    }
-                                }
-                            }
-
-                            if (validLines.isEmpty()) {
-                                OverlayToastUtil.showOverlayToast(service.getApplicationContext(),
-                                        service.getString(R.string.toast_text_not_empty), 2000);
-                                break;
-                            }
-
-                            prefs.edit().putBoolean("text_type_canvas_default", isNewTextEnabled).apply();
-                            FloatWindowUtils.removeFloatView("CreateTextNew");
-
+                        } else {
                             // 清空队列并插入新内容
                             characterQueue.clear();
                             // The flag is reset and pendingTextCount set to the number of queued
@@ -265,8 +241,8 @@
                                 characterQueue.addLast(line);
                             }
                             service.processPendingText();
-                            break;
-                        }
+                        }
+                        break;
                     }
 
                     // 单文本输入框：检查输入内容
@@ -279,8 +255,8 @@
                     prefs.edit().putBoolean("text_type_canvas_default", isNewTextEnabled).apply();
                     FloatWindowUtils.removeFloatView("CreateTextNew");
 
-                    // Outside continuous mode New text is checked first, which is the reverse of
-                    // the precedence above.
+                    // Same rule as in continuous mode: New text goes through the queue, anything
+                    // else is posted as a new line.
                     if (isNewTextEnabled) {
                         // 开启新文：清空队列并插入新内容
                         characterQueue.clear();
@@ -288,10 +264,8 @@
                         service.pendingTextCount = 1;
                         characterQueue.addLast(text2);
                         service.processPendingText();
-                    } else if (isNewLineEnabled) {
-                        // A single line is posted with a total of 1 and position 0. If neither
-                        // switch is checked, the float view is still removed and nothing is queued
-                        // or posted.
+                    } else {
+                        // A single line is posted with a total of 1 and position 0.
                         int lineCount = Math.max(1, 1);
                         handler.post(new TextOverlayTask(service, text2, lineCount, 0));
                     }
